Picking a second file while the first one is still being inspected leaves both inspections running. Whichever finishes last writes its name, size, format and mode. So a slow archive picked first can overwrite the details of the file picked after it, while the screen's selected uri already points to the newer file. Only the most recent pick for a given screen should be able to fill in those details. Earlier inspections should stop as soon as a new file is chosen. A dismissed picker (null uri) should still change nothing.

Today `invokeSuspend` does three things when the uri is non-null. It stores the uri in `$selectedUriState`, resets `$statusState` to `ReadyState.instance`, and launches an `ArchiveFormatProbe` in `scope` on the IO dispatcher through `Z0.j_2.F0`. The launch result is thrown away. Each pick builds a fresh `ProcessFileEffect` through `create`, so no effect instance remembers the probe an earlier pick started. Nothing ties one probe to the next, and an earlier probe keeps running after a later pick.

Take an example. The user picks a large archive A, then picks a small file B before A's probe finishes. Under the present lines, `selectedUriState` ends up holding B, and two probes run on IO. B's probe finishes first and writes B's name and size. A's probe then finishes and writes A's name, size, format and mode into the same holders. The screen shows B as selected with A's details. Under the new lines, the pick of B cancels A's probe before B's probe launches, so only B's probe can write the holders.

The cancellation handle has to outlive a single effect instance, because every pick goes through a new instance. The natural key is the `$selectedUriState` holder itself. It stands for one picker on one screen, and the same holder is passed to the probe. I keep a static map from that holder to the job of the probe now running for it. The map is synchronized, and because it is weak, a holder whose composition is gone does not stay reachable through it. A single global "current probe" would let two independent screens cancel each other. Keying by holder avoids that.

For the job, I could keep whatever `F0` returns, but I would be relying on its return type. Instead I create the job myself. Each probe gets a `CompletableJob` from `JobKt.Job` whose parent is the scope's own `Job`, read from `scope.getCoroutineContext().get(Job.Key)`. The probe is launched with `Dispatchers.getIO().plus(probeJob)` as its context. The launched coroutine is therefore a child of `probeJob`, and `probeJob` in turn is a child of the scope. Cancelling the scope still cancels the probe. Cancelling `probeJob` stops only that one probe and leaves the rest of the scope alone. `F0` very probably takes a coroutine context as its second argument, since it already receives a dispatcher there; that still has to be checked. After the launch I call `probeJob.complete()`. The job then finishes as soon as its one child does and does not stay active forever.

Replacing an entry uses `put`, which returns the previous job, and that job is cancelled with a null `CancellationException`. The cast keeps the call unambiguous. When a probe job completes, an `invokeOnCompletion` handler removes its entry with `remove(holder, job)`. That handler fires whether the probe succeeds, fails or is cancelled. The two-argument remove matters: A's handler fires after B's job has already replaced A in the map, and it must not evict B. The two-argument remove means a replaced probe can never clear its successor's entry.

Now the edge cases. A null uri still returns straight away and touches neither the map nor any holder, as the class comment promises. If the scope is already cancelled, `probeJob` is created under a cancelled parent. The probe is then cancelled at once, just as a launch into a cancelled scope would be, and the completion handler clears the entry right away. Picking the same uri twice still restarts the probe, which is harmless. Cancellation is cooperative, so a probe blocked in IO probably stops only at its next suspension or cancellation check. Whether it checks before writing the holders is up to `ArchiveFormatProbe` and still has to be verified. A failing probe still propagates its failure to the scope through the non-supervisor job, so the failure behaviour stays as before.

Beyond the body of `invokeSuspend`, the imports need `Job`, `JobKt`, `CompletableJob` and the java.util collection types, plus `CancellationException`. The class comment should also say that a new pick supersedes the running probe, and the comment above the launch has to describe the new job arrangement. Constructor, fields and `create` keep their shape, so callers build the effect exactly as before.

A test should run two effects that share one `selectedUriState` against a scope with a controllable dispatcher. The first probe should be suspended indefinitely. The test should then check that starting the second effect cancels the first probe's job while the scope itself stays active. It should also check that the map no longer holds an entry for the holder once the second probe completes. A second case with two different holders should confirm that neither cancels the other.

@@ -10,10 +10,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
- * Coroutine body run after a uri is picked. A null uri changes nothing.
+ * Coroutine body run after a uri is picked. A null uri changes nothing. A new pick cancels the
+ * probe still running for the previous pick made through the same selected-uri holder.
  */
 public final class ProcessFileEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $formatState;
@@ -25,6 +34,10 @@
     public final Uri $uri;
     public final Context context;
     public final CoroutineScope scope;
+
+    // Probe currently running for each selected-uri holder. A newer pick cancels the older probe so
+    // that it cannot write the details of a file that is no longer selected.
+    private static final Map<MutableState, Job> ACTIVE_PROBES = Collections.synchronizedMap(new WeakHashMap<MutableState, Job>());
 
     public ProcessFileEffect(Uri uri, CoroutineScope scope, MutableState selectedUriState, MutableState statusState, Context context, MutableState nameState, MutableState sizeState, MutableState formatState, MutableState modeState, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +77,23 @@
             // probe receives this same uri holder.
             selectedUriState.setValue(uri);
             this.$statusState.setValue(ReadyState.instance);
-            // The probe is launched in scope on the IO dispatcher, and it receives the name, size,
-            // format and mode holders.
-            Z0.j_2.F0(this.scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new ArchiveFormatProbe(this.context, uri, selectedUriState, this.$nameState, this.$sizeState, this.$formatState, this.$modeState, null), 2);
+            // Each probe runs under its own job, a child of the scope's job, so that a later pick for
+            // the same holder can cancel it without touching the rest of the scope.
+            Job parent = (Job) this.scope.getCoroutineContext().get(Job.Key);
+            final CompletableJob probeJob = JobKt.Job(parent);
+            Job previous = ACTIVE_PROBES.put(selectedUriState, probeJob);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            probeJob.invokeOnCompletion(cause -> {
+                ACTIVE_PROBES.remove(selectedUriState, probeJob);
+                return kotlin.Unit.INSTANCE;
+            });
+            // The probe is launched in scope on the IO dispatcher under that job, and it receives the
+            // name, size, format and mode holders.
+            Z0.j_2.F0(this.scope, kotlinx.coroutines.Dispatchers.getIO().plus(probeJob), 0, new ArchiveFormatProbe(this.context, uri, selectedUriState, this.$nameState, this.$sizeState, this.$formatState, this.$modeState, null), 2);
+            // Lets the probe job finish as soon as the launched probe does.
+            probeJob.complete();
         }
         return kotlin.Unit.INSTANCE;
     }
